Every dialogue line picks its window and text colours in the constructor with a switch, and the parchment colour is rebuilt with Color.rgb for each line that uses it. Whole scripts are turned into these objects at once when they load. The colours should be worked out once for the class. Every colour ID must still give exactly the same colours as today, including unknown IDs.

The constructor maps colorID to a window and text colour with a three-way switch. For ID 0 it assigns Color.BLACK and Color.WHITE. For ID 2 it assigns Color.BLUE and Color.WHITE. For ID 1 it calls Color.rgb(245, 237, 171) and uses Color.BLACK for the text. Any other ID falls through the switch, so both fields keep the int default 0. The result for a given ID never changes, yet the mapping is redone for every line. The game allocates dialogue lines in bulk, as an array sized dialogueLineCount + 1, so the constructor probably runs in a tight loop over the whole script while a room or chapter loads. That is the path worth trimming.

I want two small static final tables indexed by colour ID, one for window colours and one for text colours. The constructor then does one bounds check and two array reads. I put the parchment colour in as the literal 0xFFF5EDAB rather than a Color.rgb call. That value is exactly what Color.rgb(245, 237, 171) returns: alpha FF, then F5, ED and AB for 245, 237 and 171. So the static initialiser calls no framework method at all, and the class stays loadable even where Android's Color methods are only stubs. A comment next to the table records the original RGB triple so the value stays readable. I considered keeping the switch and only hoisting the Color.rgb call into a constant. That leaves the branching in place and keeps the colour data spread across code rather than in one place where a fourth colour is a one-line change in each table.

The tricky part is unknown IDs. Today, -1 or 3 simply miss every case and leave both colours at 0, which is fully transparent black. A bare table lookup would instead throw ArrayIndexOutOfBoundsException. So the lookup sits behind colorID >= 0 && colorID < WINDOW_COLORS.length, and out-of-range IDs still leave the fields untouched. The existing comment about IDs outside 0 to 2 stays true and moves above the new check. The two tables must stay the same length. I size the bounds check from WINDOW_COLORS and keep both tables three entries long.

Some worked cases. With colorID 1, the current code gives windowColor Color.rgb(245, 237, 171) and textColor Color.BLACK. The new code reads 0xFFF5EDAB and Color.BLACK from index 1, the same two ints. With colorID 7, the current switch matches nothing and both fields are 0. The new check fails at 7 < 3, nothing is assigned, and both fields are again 0. With colorID 0 or 2, the tables hold the same Color constants the switch assigned.

A test should build one line for each ID from -1 to 3. It should assert that getWindowColor and getTextColor return BLACK/WHITE for 0, 0xFFF5EDAB/BLACK for 1 and BLUE/WHITE for 2. For -1 and 3 both getters should return 0 and the constructor should not throw. The getters, field names and constructor signature stay as they are, so the loader that fills the dialogueLine array needs no change.

@@ -38,6 +38,19 @@
 	private int goToY;
 	
 	private int textColor;
+	
+	// Window and text colours for each colour ID, built once for the class instead of per line.
+	// Index 1 is the parchment colour rgb(245, 237, 171) written as an opaque ARGB value.
+	private static final int[] WINDOW_COLORS = {
+		Color.BLACK,
+		0xFFF5EDAB,
+		Color.BLUE
+	};
+	private static final int[] TEXT_COLORS = {
+		Color.WHITE,
+		Color.BLACK,
+		Color.WHITE
+	};
 
 	
 	public DialogueLine(String[] s, int nextLineID, int nextLineCondID,
@@ -72,19 +85,9 @@
 		
 		// A colour ID outside 0 to 2 leaves both colours at the int default 0, which as an ARGB
 		// value is fully transparent black.
-		switch (colorID) {
-		case 0:
-			this.windowColor = Color.BLACK;
-			this.textColor = Color.WHITE;
-			break;
-		case 1:
-			this.windowColor = Color.rgb(245, 237, 171);
-			this.textColor = Color.BLACK;
-			break;
-		case 2:
-			this.windowColor = Color.BLUE;
-			this.textColor = Color.WHITE;
-			break;
+		if (colorID >= 0 && colorID < WINDOW_COLORS.length) {
+			this.windowColor = WINDOW_COLORS[colorID];
+			this.textColor = TEXT_COLORS[colorID];
 		}
 
 		this.illustrationID = illustrationID;
